The bitmap save action always writes a JPEG at quality 100. Callers that need transparency, such as a customised watch face with clear areas, lose every transparent pixel. Callers that want a smaller file cannot ask for lower quality. The action should let a caller choose the compression format and quality. Existing callers must keep getting exactly today's JPEG at 100. A bad quality value or a missing format should be rejected when the action is built. Today such a value would only fail after the target file has already been opened and emptied.

Right now the action hard-codes the output in both branches of the caseIndex switch: each calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The header comment says the same: a JPEG at quality 100. A comment next to the first branch already points at the cost of that choice. JPEG has no alpha channel, so transparent pixels are not kept in the file. One of the two callers saves from an analog customisation screen, where a transparent background is a plausible thing to want, and it has no way to get it. Nobody can trade quality for size either.

The smallest useful feature is to carry the format and quality as state on the action, next to file, bitmap and canvas. I add two public final fields, format and quality, to match the style of the existing public final fields. I also add a second constructor that takes them as two extra trailing arguments. The existing four-argument constructor stays and delegates to the new one with Bitmap.CompressFormat.JPEG and 100. Both call sites in the action dispatcher use the four-argument form with caseIndex 0 and 1, so they still compile and still produce byte-for-byte the same kind of file as today.

I considered tying the format to caseIndex, for example PNG for caseIndex 1. That would silently change what an existing caller gets, and the header comment explicitly promises that both caseIndex values run identical code. Keeping caseIndex meaningless for output and making the format an explicit argument keeps that promise. It also leaves the decision with the caller, who knows whether transparency matters. I also prefer passing Bitmap.CompressFormat itself over inventing a new enum or a string. The platform type already lists the supported formats, and compress takes it directly.

The two compress calls change to use the format and quality values. Like the other fields, they are first read into locals at the top of saveBitmapToFile, next to canvas, bitmap and file. Each branch keeps its structure. The stream is still opened first, the canvas is still drawn onto when both bitmap and canvas are given, the stream is still flushed and closed, the bitmap is still recycled, and a null bitmap still yields a null result. Only the two arguments to compress differ.

Validation is the one part that needs care. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException, and it cannot work with a null format. But compress runs only after new FileOutputStream(file) has already created or truncated the target. So a bad setting today would leave a zero-byte file where a good image might have been. That exception would then come out through rethrow. I would rather fail before any file is touched. I therefore check the settings in the constructor, right after super(0), through a small private static helper placed next to rethrow. It throws IllegalArgumentException for a null format and for a quality below 0 or above 100.

Checking in the constructor also means the failure surfaces at the call site that built the action, not inside whatever wrapper later invokes it. The callers hand the action to AppUtils.withTryCatch, which probably swallows some exceptions. A construction-time error therefore stays visible to the person writing the new call. The defaults of JPEG and 100 pass the check, so the four-argument constructor can never throw from it.

Quality has different meanings per format. For JPEG, 100 is the best quality. For PNG, which is lossless, the value is ignored. For the WEBP variants it is a quality hint of its own. I document on the quality field that PNG ignores it, and I keep the range check uniform. Every format accepts 0 to 100, and anything outside is rejected regardless of format, so a caller cannot pass a nonsense value just because the format would ignore it.

Two comments become inaccurate and need mending. The header must no longer claim that every bitmap is written as a JPEG at quality 100. It now says format and quality are chosen, with JPEG at 100 as the default, and that both are checked before any file is touched. The alpha comment in the first branch stays true for JPEG but should say that this applies to the default format and that PNG keeps transparency. The caseIndex note and the rethrow comments stay as they are.

Here is an example. Take a 2x2 ARGB bitmap whose top-left pixel is fully transparent, built with the four-argument constructor and caseIndex 1. Today the file receives a JPEG at quality 100, and the transparent pixel comes back opaque when decoded. With the new code the same construction gives format JPEG and quality 100. The file, the recycle and the Unit result are exactly as before. Built with the six-argument constructor, Bitmap.CompressFormat.PNG and quality 100, the file receives a PNG, and the top-left pixel decodes with alpha 0.

A second example covers a bad value. Building the action with JPEG and quality 101 today is impossible, but a naive version of this feature would open the file, truncate it to zero bytes, and then fail inside compress. With the check in place, the six-argument constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". No FileOutputStream is created, so an existing file at that path keeps its contents. A null format is rejected the same way with "format must not be null".

Nothing else has to change. invoke still dispatches to saveBitmapToFile for both caseIndex values, and the Lambda arity passed to super stays 0. The constructor chaining is legal because the four-argument form's only statement is the this(...) call, and the six-argument form calls super(0) first and validates afterwards. The fields are final and assigned exactly once on that path.

A test should pin down that the four-argument constructor reports format JPEG and quality 100. It should also check that a PNG save of a bitmap with a transparent pixel keeps alpha 0 after decoding, and that the bitmap is recycled afterwards. The boundary values 0 and 100 must be accepted, while -1, 101 and a null format must be rejected. A pre-existing file at the target path must be left untouched when construction is rejected. The null-bitmap case still returning null and leaving an empty file is worth keeping as a regression check, since that behaviour is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap to a file as a JPEG at quality 100. If a canvas is also given, the bitmap is
- * first drawn onto it at the origin. The bitmap is then recycled, and the result is Unit, or null
- * when no bitmap was given. Both caseIndex values run identical code. Any exception, checked or
+ * Writes a bitmap to a file in a chosen compression format and quality, by default as a JPEG at
+ * quality 100. If a canvas is also given, the bitmap is first drawn onto it at the origin. The
+ * bitmap is then recycled, and the result is Unit, or null when no bitmap was given. Format and
+ * quality are checked when the action is built, before any file is touched. Both caseIndex values
+ * run identical code. Any exception, checked or
  * not, is rethrown unchanged through rethrow.
  */
 package app.alarm;
@@ -24,13 +26,29 @@
      */
     public final int caseIndex;
     public final File file;
+    /**
+     * The compression format handed to Bitmap.compress. JPEG unless the caller chose otherwise.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The quality hint from 0 to 100 handed to Bitmap.compress. PNG ignores it.
+     */
+    public final int quality;
 
     public BitmapSaveAction(File file2, Bitmap bitmap2, Canvas canvas2, int i) {
+        this(file2, bitmap2, canvas2, i, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public BitmapSaveAction(File file2, Bitmap bitmap2, Canvas canvas2, int i,
+            Bitmap.CompressFormat format2, int quality2) {
         super(0);
+        checkOutputSettings(format2, quality2);
         this.caseIndex = i;
         this.file = file2;
         this.bitmap = bitmap2;
         this.canvas = canvas2;
+        this.format = format2;
+        this.quality = quality2;
     }
 
     public final Unit saveBitmapToFile() {
@@ -39,6 +57,8 @@
             Canvas canvas = this.canvas;
             Bitmap bitmap = this.bitmap;
             File file = this.file;
+            Bitmap.CompressFormat format = this.format;
+            int quality = this.quality;
             switch (this.caseIndex) {
                 case 0: {
                     // The stream is opened before the null checks, so even a null bitmap creates
@@ -48,9 +68,9 @@
                         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                     }
                     if (bitmap != null) {
-                        // JPEG has no alpha channel, so transparent pixels are not kept in the
-                        // file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // JPEG has no alpha channel, so with the default format transparent
+                        // pixels are not kept in the file. PNG keeps them.
+                        bitmap.compress(format, quality, stream);
                     }
                     stream.flush();
                     stream.close();
@@ -71,7 +91,7 @@
                         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                     }
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(format, quality, stream);
                     }
                     stream.flush();
                     stream.close();
@@ -99,6 +119,17 @@
         }
     }
 
+    // Rejects settings that Bitmap.compress would refuse, so the target file is not opened, and
+    // emptied, for a write that cannot succeed.
+    private static void checkOutputSettings(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
